When the store group sync goes wrong, the log gives almost nothing to work with. A rejected batch looks the same whether rows are missing or COUNT is unreadable, an empty list passes silently, and a failed request leaves only a label, without status or cause. A successful sync is even logged as an error. The log should show what was received and reported, why COUNT could not be used, and the status, cause and beginning of the body of a failed request. Success belongs at info level. Sync results and on-screen messages stay unchanged.

The sync has several different ways to end badly, and the log lines flatten them. The catch around the COUNT parsing sets count to 0 and drops the exception. The mismatch branch then writes one fixed text with no numbers in it. The two onFailure callbacks write "fail2" and "fail3" and leave the statusCode and throwable they are handed out of that line. The user sees the same message asking them to contact the admin in all of these cases, so the admin depends on the log, and the log cannot tell them which case it was.

Two inputs make this concrete. With 9 records and COUNT "10", count is 10, the comparison with DataList.size() fails, and the log says only that the data is incomplete. With 10 records and COUNT "10 ", with a trailing space, Integer.parseInt throws, count becomes 0, 0 is not 10, and the very same line appears. The first is a short batch and the second is a formatting fault on the server. After the change the first logs COUNT [10] with 9 rows received. The second logs a warning with COUNT [10 ] and the NumberFormatException, followed by the mismatch line with 10 rows.

To show the raw value I need it outside the try, so I read getCOUNT() into a local before parsing it. It starts as null, which also covers a first record that is itself null: the read throws, the local stays null, and the exception in the log explains why. The brackets around the value are deliberate, because stray whitespace is otherwise invisible in a log line. I log the raw text and not the count field, since count is 0 after any parsing fault and would point the reader in the wrong direction.

The empty list deserves its own wording. There get(0) throws, count becomes 0, and 0 equals DataList.size(), so the batch is accepted and the table is cleared with nothing to put back. Whether that should count as success is a separate question about sync behaviour, and I leave it alone here. But it should not be silent, so it gets a warning that names the empty list. I skip the stack trace in that case, because an index error from get(0) adds nothing to that sentence.

For the two failure callbacks I want the same details in the same order, so one small private method builds the line and each callback passes its existing label, the status, the body and the throwable. The body is a JSONArray in one and a String in the other, so the parameter is an Object turned into text by concatenation, which also copes with null. An error page can be long, so only the first 200 characters are kept. Repeating that trimming in both callbacks would be the alternative, and the two would soon drift apart.

One Android detail matters here. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a working connection tends to produce. Passing the throwable as the third argument alone would therefore print nothing about it. I put the throwable into the message text as well, so its class and message survive in every case.

The success line currently goes out through Log.e, so a healthy sync shows up among the errors. I move it to Log.i and add the status and the number of rows received. Anyone who filters the log at error level will no longer see successful syncs, which is the point, but it is a visible difference. The "sync" tag, the alert prefix and the existing labels stay, so a search for those still finds the lines.

Nothing else should move. SyncFragment2 creates the object and calls getService(dialog), and that call is untouched, as are the status updates and the texts given to progressDialogController. A test should pin down that an empty list, a short batch and an unreadable COUNT each end as they do today, and that their log lines now differ. For failures it should cover a null body, a body of exactly 200 characters, which is logged whole, and one of 201, which is cut and marked with dots.

@@ -39,6 +39,25 @@
      */
     private int count = 0;
 
+    /**
+     * Number of characters of an error body that go into the log, since an error page can be long.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
+     * Writes one log line for a failed request. The body may be null.
+     */
+    private void logSyncFailure(String label, int statusCode, Object body, Throwable throwable) {
+        String bodyStart = "" + body;
+        if (bodyStart.length() > MAX_LOGGED_BODY) {
+            bodyStart = bodyStart.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("sync", alert + " ----- " + label + ", status " + statusCode
+                + ", cause " + throwable + ", body " + bodyStart, throwable);
+    }
+
     public void getService(final ProgressDialogController progressDialogController){
         RequestParams params = new RequestParams();
         ToHomeRestClient.post("VAN_sendStoreGroup.aspx", params, new CustomJsonHttpResponseHandler(progressDialogController){
@@ -56,24 +75,35 @@
                 }
 
                 // The first record carries the total row count reported by the server
+                // (kept as received, so that the log can show a value that does not parse).
+                String reportedCount = null;
                 try {
                     // A missing first record or an unparseable COUNT falls into the catch and
                     // yields 0.
-                    count = Integer.parseInt(data1.get(0).getCOUNT());
+                    reportedCount = data1.get(0).getCOUNT();
+                    count = Integer.parseInt(reportedCount);
                 }
                 catch (Exception e){
                     count = 0;
+                    if (DataList.isEmpty()) {
+                        Log.w("sync", alert + " ----- empty list received, no COUNT to check");
+                    } else {
+                        Log.w("sync", alert + " ----- COUNT not usable [" + reportedCount + "]", e);
+                    }
                 }
                 // For example, 10 records with COUNT "10" pass; 9 records with COUNT "10" do not.
                 if (count == DataList.size()) {
                     // Deleting before the insert leaves only this batch's rows in the table.
                     sqLiteDatabaseHandler.DeleteDataInTable("StoreGroup");
                     sqLiteDatabaseHandler.addStoreGroupListToSQLite(DataList);
-                    Log.e("sync", alert);
+                    Log.i("sync", alert + " ----- done, status " + statusCode
+                            + ", rows received " + DataList.size());
                     progressDialogController.finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
                 } else {
                     sqLiteDatabaseHandler.updateTableStatus("StoreGroup","N");
-                    Log.e("sync", alert + " ----- ข้อมูลไม่ครบ");
+                    Log.e("sync", alert + " ----- ข้อมูลไม่ครบ, status " + statusCode
+                            + ", COUNT [" + reportedCount + "]"
+                            + ", rows received " + DataList.size());
                     progressDialogController.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
                 }
             }
@@ -81,7 +111,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Log.e("sync", alert + " ----- fail2");
+                logSyncFailure("fail2", statusCode, errorResponse, throwable);
                 sqLiteDatabaseHandler.updateTableStatus("StoreGroup","N");
                 progressDialogController.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
             }
@@ -91,7 +121,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String string, Throwable throwable) {
                 super.onFailure(statusCode, headers, string, throwable);
-                Log.e("sync", alert + " ----- fail3");
+                logSyncFailure("fail3", statusCode, string, throwable);
                 sqLiteDatabaseHandler.updateTableStatus("StoreGroup","N");
                 progressDialogController.finishMyProcessWithError("พบปัญหาซิงค์ข้อมูล กรุณาติดต่อแอดมิน");
             }
